Every colour look (the tones, duotones, invert and lightning looks) can only be built at one fixed strength today. An editor that wants a subtle version of a look, or wants to fade a look in with a slider, has no way to ask for it. Callers need a way to ask for any colour look at a strength from 0 to 1. At 0 the picture must come out unchanged, at 1 it must match today's look exactly, and values in between must mix the two evenly. Existing callers must keep getting exactly what they get now, and types that are not colour looks may ignore the strength.

Right now `createFilterForType` takes a context and a type and switches straight to a filter built with hard-coded numbers. All colour looks end in a `GPUImageColorGradeFilter` with three arrays. As the file's own comments describe them, these are a per-channel weight of the input colour, a per-channel weight of the pixel's luma, and an added offset. `tone` fixes the colour weight at 0.5 and derives the luma weight from a hex colour. `duotone` sets the colour weight to zero, the luma weight to light minus dark and the offset to dark. The invert and lightning cases write their arrays inline. Nothing lets a caller say "this look, but only partly", so a look is either fully on or absent.

The key fact is that the grade, as its arrays are described, is linear in those arrays. The arrays that leave a picture unchanged are a colour weight of 1, a luma weight of 0 and an offset of 0. Mixing a look's arrays toward those identity arrays by a factor s gives colour weight 1 + s·(c − 1), luma weight s·l and offset s·o. The output is then (1 + s(c − 1))·x + s·l·Y + s·o, which is exactly (1 − s)·x + s·(c·x + l·Y + o). So mixing the parameters is the same as cross-fading the input picture with the fully graded one. That means one small helper can give every colour look a strength with no extra pass and no second filter.

I considered wrapping the look in a group with some blend filter that mixes the original and the graded frame. That would need a second render pass and a blend filter this factory does not build anywhere. It would also change the class callers get back for these types, and a test checks `getClass()` of the result. Scaling the three arrays keeps the result a single `GPUImageColorGradeFilter`, as it is today.

I will route all colour-look arrays through a private `grade(colourWeight, lumaWeight, offset, strength)` helper. `tone` and `duotone` gain a strength parameter and hand their arrays to it. The five inline cases (VIDEO_INVERT/INVERT_FLASH and the four lightning steps) call it as well. The public entry point gains a three-argument form taking the strength, and the two-argument form delegates with 1f. Every line that calls the factory today uses the two-argument form, so VideoPlayView, ExportRenderer, FilterPartHandler and VideoPartFilters keep compiling and keep their current looks.

Exact equality at full strength matters. Computing 1f + 1f·(c − 1f) in floats need not give back c bit for bit, because c − 1f can round. So `grade` checks strength >= 1f first and passes the given arrays through untouched. A full-strength filter then gets exactly today's numbers, and only partial strengths go through the mixing arithmetic.

The strength is clamped once at the top of the three-argument method, into a local `s` that the colour cases pass on. Values above 1 become 1. Extrapolating past the look would push weights past anything the catalogue was tuned for. Values below 0 become 0. NaN fails both `>= 1f` and `> 0f`, so it falls through to 0 and draws the picture unchanged instead of feeding NaN into a shader uniform. I write the clamp as two comparisons rather than Math.max/Math.min, because that pair would let NaN through.

Here is a tone example. For TONE_ONCE, `#999999`, every channel is 0.6 and luma is 0.6, so the luma weights are 0.5 each. Take the pixel (0.2, 0.4, 0.8). Its luma is 0.299·0.2 + 0.587·0.4 + 0.114·0.8 = 0.3858. Today the red output is 0.5·0.2 + 0.5·0.3858 = 0.2929. At strength 0.5 the colour weight becomes 1 + 0.5·(0.5 − 1) = 0.75 and the luma weight 0.25. Red becomes 0.75·0.2 + 0.25·0.3858 ≈ 0.2465, which is exactly half way between the input 0.2 and the full look 0.2929. At strength 1 it is 0.2929 as today, and at 0 it is 0.2.

VIDEO_GRAY gives a second check. At full strength it has luma weight 1 and offset 0, which is plain greyscale, so that pixel becomes 0.3858 in every channel. At strength 0.5 the colour weight is 0.5, the luma weight 0.5 and the offset 0. Red then comes out 0.1 + 0.1929 = 0.2929, half desaturated, just as a half-strength grey should be.

One edge case looks odd but is correct. VIDEO_INVERT at strength 0.5 gets colour weight 1 + 0.5·(−1 − 1) = 0 and offset 0.5, so every pixel becomes mid-grey. That is what a cross-fade between a picture and its negative really gives at the midpoint, so I leave it. A slider crossing the middle passes through grey, just as a dissolve between the two frames would.

There is one caveat about clipping. Looks like LIGHTNING_1 (colour weight 1.3 to 1.4 plus an offset) can push channels above 1, and the shader or the framebuffer probably clamps the result. Mixing the parameters before that clamp is not quite the same as mixing the final clamped pixels once clipping happens. The difference only shows in areas that clip anyway, and it is small. A two-pass blend would be one way to match exactly, and that is not worth it here.

The types that are not colour looks (grids, scanlines, zooms, waves, the time-driven glitch effects, the adjustments) do not use the strength. Many have their own parameters whose meaning varies, some are built with none, and giving them all one strength would mean inventing a mapping for every constructor. I note in the method doc and in a comment above the first non-colour case that they ignore it. The time-driven ones still come back as one-member groups from `timeDriven`, so GPUFilterPipelineTest's cast keeps working.

Several comments become partly false and need mending. The header now mentions that colour looks can be built at a strength and pass through `grade`. The method doc now names strength 0 as a second way a look can draw the picture unchanged. The tone comment about weights of 0.5 each, and the duotone comment about VIDEO_GRAY getting weights 1 and offset 0, hold only at full strength and must say so. The same goes for the invert comment (1 − c per channel) and the LIGHTNING_3 comment about where black and mid-grey land.

`tone` still divides by luma. No catalogue colour is black, so that is unchanged by this work, and the strength multiplies after the division.

Tests should pin four things. For every colour-look type, the two-argument result should match the three-argument result at 1 in class and array values. At strength 0 every colour look should carry colour weight 1, luma weight 0 and offset 0. A mid strength should give the linear mix, using the #999999 arrays of 0.75 and 0.25 at 0.5 as a concrete case. And −1, 2 and NaN should clamp to 0, 1 and 0 respectively, while non-colour types return the same class whatever strength is passed.

@@ -1,9 +1,10 @@
 /*
- * Maps each GPUFilterType to a newly built filter with fixed settings. Colour looks go through
- * GPUImageColorGradeFilter. As tone and duotone use its three arrays, they hold per-channel
- * weights of the input colour, weights of its luma, and an added offset. tone and duotone derive
- * those arrays from hex colours through rgb. The cases passed through timeDriven come back as
- * one-member groups.
+ * Maps each GPUFilterType to a newly built filter with fixed settings; the colour looks can also
+ * be built at a chosen strength. Colour looks go through GPUImageColorGradeFilter. As tone and
+ * duotone use its three arrays, they hold per-channel weights of the input colour, weights of its
+ * luma, and an added offset. tone and duotone derive those arrays from hex colours through rgb.
+ * Every colour look hands its arrays to grade, which mixes them toward the arrays that leave the
+ * picture unchanged. The cases passed through timeDriven come back as one-member groups.
  */
 package nobo.svideop.lib.filter.gpu;
 
@@ -46,67 +47,80 @@
     }
 
     /**
+     * Builds the type at full strength; the same as the three-argument form with a strength of 1.
+     */
+    public static GPUImageFilter createFilterForType(Context context, GPUFilterType type) {
+        return createFilterForType(context, type, 1f);
+    }
+
+    /**
      * Adjustment types come at their neutral value (the vignette at a medium one). Time-driven
      * effects come wrapped in a group, where the players look for FilterTimeChangeListener members
-     * to feed the play time. The colour tones grade toward the colour their catalogue shows. Only
-     * NOFILTER (and the types that parts draw themselves, bulge and swirl) draw the picture
-     * unchanged.
-     */
-    public static GPUImageFilter createFilterForType(Context context, GPUFilterType type) {
+     * to feed the play time. The colour tones grade toward the colour their catalogue shows.
+     * The strength sets how far a colour look (tones, duotones, invert and lightning) moves the
+     * picture: 0 draws it unchanged, 1 gives the full look, and values between mix the two
+     * linearly. Values above 1 count as 1, and values below 0 or NaN count as 0. Types that are not
+     * colour looks ignore the strength. Apart from colour looks at strength 0, only NOFILTER (and
+     * the types that parts draw themselves, bulge and swirl) draw the picture unchanged.
+     */
+    public static GPUImageFilter createFilterForType(Context context, GPUFilterType type, float strength) {
+        float s = clampStrength(strength);
         switch (type) {
             case TONE_YOUNG:
                 // Each tone colour's own brightness is divided out (see tone), so only its hue
-                // steers the grade.
-                return tone("#de866c");
+                // steers the grade; s sets how much of the grade shows.
+                return tone("#de866c", s);
             case TONE_WARM:
-                return tone("#ff9bcb");
+                return tone("#ff9bcb", s);
             case TONE_NATURAL:
-                return tone("#e4a5c7");
+                return tone("#e4a5c7", s);
             case TONE_ROMANCE:
-                return tone("#d6a388");
+                return tone("#d6a388", s);
             case TONE_PURE:
-                return tone("#ff90bc");
+                return tone("#ff90bc", s);
             case TONE_ONCE:
-                return tone("#999999");
+                return tone("#999999", s);
             case TONE_PINK:
-                return tone("#ff6b7d");
+                return tone("#ff6b7d", s);
             case TONE_YELLOW:
-                return tone("#f5d863");
+                return tone("#f5d863", s);
             case TONE_HULK:
-                return tone("#a2bdd8");
+                return tone("#a2bdd8", s);
             case TONE_BLUE:
-                return tone("#7de0bf");
+                return tone("#7de0bf", s);
             case DREAM:
-                return tone("#a4b1a9");
+                return tone("#a4b1a9", s);
             case MISS:
-                return tone("#5e595a");
+                return tone("#5e595a", s);
             case VIDEO_DUOTONE:
                 // The first colour is where black lands and the second where white lands;
                 // RED_COLOR_INVERT puts the lighter colour first, so its ramp runs light to dark
                 // and reverses brightness.
-                return duotone("#2a1b6e", "#ffb46a");
+                return duotone("#2a1b6e", "#ffb46a", s);
             case VIDEO_GRAY:
-                return duotone("#000000", "#ffffff");
+                return duotone("#000000", "#ffffff", s);
             case RED_COLOR_INVERT:
-                return duotone("#ff1a1a", "#200000");
+                return duotone("#ff1a1a", "#200000", s);
             case SPOOKY:
-                return duotone("#001a12", "#b4ffd2");
+                return duotone("#001a12", "#b4ffd2", s);
             case VIDEO_INVERT:
             case INVERT_FLASH:
-                // A colour weight of -1 and an offset of 1 give 1 − c per channel, so 0.2 becomes
-                // 0.8; INVERT_FLASH builds the same filter.
-                return new GPUImageColorGradeFilter(new float[]{-1f, -1f, -1f}, new float[3], new float[]{1f, 1f, 1f});
+                // At full strength a colour weight of -1 and an offset of 1 give 1 − c per channel,
+                // so 0.2 becomes 0.8; at strength 0.5 every pixel lands on mid-grey, half way to its
+                // negative. INVERT_FLASH builds the same filter.
+                return grade(new float[]{-1f, -1f, -1f}, new float[3], new float[]{1f, 1f, 1f}, s);
             case LIGHTNING:
                 // A dark stormy blue, lit up by the flash frames 1 to 3 (3 almost white).
-                return new GPUImageColorGradeFilter(new float[]{0.45f, 0.5f, 0.7f}, new float[3], new float[]{0f, 0f, 0.05f});
+                return grade(new float[]{0.45f, 0.5f, 0.7f}, new float[3], new float[]{0f, 0f, 0.05f}, s);
             case LIGHTNING_1:
-                return new GPUImageColorGradeFilter(new float[]{1.3f, 1.3f, 1.4f}, new float[3], new float[]{0.15f, 0.15f, 0.2f});
+                return grade(new float[]{1.3f, 1.3f, 1.4f}, new float[3], new float[]{0.15f, 0.15f, 0.2f}, s);
             case LIGHTNING_2:
-                return new GPUImageColorGradeFilter(new float[]{1f, 1f, 1f}, new float[3], new float[]{0.4f, 0.4f, 0.45f});
+                return grade(new float[]{1f, 1f, 1f}, new float[3], new float[]{0.4f, 0.4f, 0.45f}, s);
             case LIGHTNING_3:
-                // Each flash step lowers the colour weight and raises the offset; LIGHTNING_3 maps
-                // black to (0.7, 0.7, 0.75) and a mid-grey of 0.5 to about 0.95.
-                return new GPUImageColorGradeFilter(new float[]{0.5f, 0.5f, 0.5f}, new float[3], new float[]{0.7f, 0.7f, 0.75f});
+                // Each flash step lowers the colour weight and raises the offset; at full strength
+                // LIGHTNING_3 maps black to (0.7, 0.7, 0.75) and a mid-grey of 0.5 to about 0.95.
+                return grade(new float[]{0.5f, 0.5f, 0.5f}, new float[3], new float[]{0.7f, 0.7f, 0.75f}, s);
+            // The types below are not colour looks and ignore the strength.
             case FOUR_GRID:
                 return new GPUImageGridFilter(2f, 2f);
             case THREE_GRID_FILTER:
@@ -176,29 +190,62 @@
     }
 
     /**
-     * Half way from the picture to its brightness in the colour (the colour scaled to brightness 1).
-     */
-    private static GPUImageFilter tone(String color) {
+     * Half way from the picture to its brightness in the colour (the colour scaled to brightness 1)
+     * at full strength; a lower strength moves only that share of the way.
+     */
+    private static GPUImageFilter tone(String color, float strength) {
         float[] rgb = rgb(color);
-        // Rec. 601 luma weights. For '#999999' each channel is 0.6, so luma is 0.6 and the weights
-        // below are 0.5 each: half the picture plus half its grey.
+        // Rec. 601 luma weights. For '#999999' each channel is 0.6, so luma is 0.6 and at full
+        // strength the weights below are 0.5 each: half the picture plus half its grey.
         float luma = 0.299f * rgb[0] + 0.587f * rgb[1] + 0.114f * rgb[2];
         // Dividing by luma scales the colour to brightness 1, so the tone colour's own lightness
         // does not brighten or darken the result.
         float[] lumaWeight = {0.5f * rgb[0] / luma, 0.5f * rgb[1] / luma, 0.5f * rgb[2] / luma};
-        return new GPUImageColorGradeFilter(new float[]{0.5f, 0.5f, 0.5f}, lumaWeight, new float[3]);
-    }
-
-    /**
-     * Black becomes dark, white becomes light, and the brightness between runs from one to the other.
-     */
-    private static GPUImageFilter duotone(String dark, String light) {
+        return grade(new float[]{0.5f, 0.5f, 0.5f}, lumaWeight, new float[3], strength);
+    }
+
+    /**
+     * Black becomes dark, white becomes light, and the brightness between runs from one to the other,
+     * at full strength; a lower strength mixes that ramp with the picture itself.
+     */
+    private static GPUImageFilter duotone(String dark, String light, float strength) {
         float[] from = rgb(dark);
         float[] to = rgb(light);
         // An offset of from and a luma weight of to − from give from at luma 0 and to at luma 1;
-        // VIDEO_GRAY (black to white) gets weights 1 and offset 0, which is plain greyscale.
+        // at full strength VIDEO_GRAY (black to white) gets weights 1 and offset 0, which is plain
+        // greyscale.
         float[] lumaWeight = {to[0] - from[0], to[1] - from[1], to[2] - from[2]};
-        return new GPUImageColorGradeFilter(new float[3], lumaWeight, from);
+        return grade(new float[3], lumaWeight, from, strength);
+    }
+
+    /**
+     * Builds a colour grade that mixes the given arrays with the ones that leave the picture
+     * unchanged (colour weight 1, luma weight 0, offset 0). The grade is linear in its arrays, so
+     * mixing them equals mixing the pictures: strength 0.5 lands half way between the input and
+     * the full look. Outputs the shader clamps may differ slightly from a mix of clamped pictures.
+     */
+    private static GPUImageFilter grade(float[] colourWeight, float[] lumaWeight, float[] offset, float strength) {
+        if (strength >= 1f) {
+            // Full strength keeps the arrays exactly as given, with no rounding from the mix.
+            return new GPUImageColorGradeFilter(colourWeight, lumaWeight, offset);
+        }
+        float[] mixedColour = new float[3];
+        float[] mixedLuma = new float[3];
+        float[] mixedOffset = new float[3];
+        for (int i = 0; i < 3; i++) {
+            mixedColour[i] = 1f + strength * (colourWeight[i] - 1f);
+            mixedLuma[i] = strength * lumaWeight[i];
+            mixedOffset[i] = strength * offset[i];
+        }
+        return new GPUImageColorGradeFilter(mixedColour, mixedLuma, mixedOffset);
+    }
+
+    private static float clampStrength(float strength) {
+        // NaN fails both comparisons and so counts as 0, like any value below 0.
+        if (strength >= 1f) {
+            return 1f;
+        }
+        return strength > 0f ? strength : 0f;
     }
 
     private static float[] rgb(String color) {
